When today is under a fixed block, changing today's target does nothing, but the user is never told. The screen may still show the fixed-block alert and asks for OK, and the entry is then saved again although none of its settings changed. Applying one target to every weekday has the same gap: today is silently left out. Please tell the user when today's target could not be changed. A change that covers only today should be refused straight away, without the alert and without saving. When all days are changed, the other days should still be saved, and the message should follow.

The save loop already knows when today must not be touched. The comment inside it says that today's entry is skipped while `fixBlocking`, with the example of `applyAll` true and today being day 2. What is missing is any consequence of that knowledge outside the loop. The main-thread step calls `applyTargetTime(targetDow, timeOverLockable)`, and neither argument says that today was skipped, so nothing after that call can tell the user about it.

The case where only today is edited is the more awkward one. No weekday gets new values, yet `applyTargetTime` still runs. If `FixBlocks.isEnabled()` is true and `fixBlockTime` is above `0L`, the user sees the fixed-block alert and has to confirm something that did not happen. Otherwise the flow goes straight to `showTimeOverDialog`. When it ends in `saveTargetTimeAndRefresh` with `0L`, `activeMs` is written as 0 into an entry whose settings were never changed. A refused change should not store anything at all.

Take today as day 2, an edit for day 2 only, `fixBlocking` true and a stored `fixBlockTime` of 1800000 ms. At present the alert appears, and OK leads on to a save that writes `activeMs` but none of the requested values. With the new lines the coroutine switches to the main dispatcher, refreshes the list, shows the toast and returns. There is no alert, no call to `dayPrefs.save`, and the target stays as it was, but now the user knows why.

Now take the same day with `applyAll` true. Days 0, 1 and 3 to 6 receive the new values and day 2 keeps its old ones, both before and after this work. The alert still appears when a fixed-block time is stored, because there really is something to confirm for the other six days. The difference comes after OK: once the entry is saved and the list refreshed, the toast says that the target could not be changed. If the user presses Cancel, nothing is saved and no toast appears.

I could show the toast for both cases directly in the main-thread block, next to the `applyTargetTime` call. That would be shorter, but in the apply-all case the toast would appear together with the alert and could fade while the user is still reading it. It would also show up when the user then cancels. So I carry a `todaySkipped` flag through `applyTargetTime`, `showFixBlockAlert` and `showTimeOverDialog` to `saveTargetTimeAndRefresh`, where the save has actually happened. A field on the fragment would avoid the extra parameter, but it would have to be reset on every cancelled dialog, and a stale value would produce a wrong message later.

The early return tests `fixBlocking && !applyAll`. That is only correct if `fixBlocking` can be true solely for a change that covers today, which is the rule I state in the comment beside it. Under that rule, a blocked change without `applyAll` can only be an edit of today. An edit of another single day therefore never enters this branch and goes through the loop as before. After the return, any remaining `fixBlocking` means an apply-all change that left today out, so `fixBlocking` itself can be passed as `todaySkipped`.

The refused path still refreshes the list. The full save path refreshes it as its last action, and I do not want a refusal to leave older usage figures on screen. I move the adapter update into `refreshTargetList`, which takes the total time as a parameter. `saveTargetTimeAndRefresh` still reads the total before saving, and the coroutine passes the value it already has. The view lookup and the cast remain null-safe, so a missing view or adapter still means that nothing happens.

In `showTimeOverDialog` both buttons forward the flag as well. The over-time question is probably never asked while today is blocked, so those two calls should normally carry false. I still pass the real value, because a literal `false` there would hide an assumption about how `timeOverLockable` is computed. The function keeps its two branches and the `activeMs` value of each one.

For the text I use the existing `fix_block_cant_change_target` string, so no new resource or translation is needed. Its wording still has to be checked against the apply-all case, where only today is refused and the other days are saved. `showTodaySkippedToast` is the single place to change if a more specific message is wanted later. The file header describes the save flow, so it has to mention the refusal too.

A test should pin down four cases. A blocked edit of today alone shows the toast, opens no dialog and never calls `save`. A blocked apply-all change saves the other six days and shows the toast only after the save. Cancelling the fixed-block alert in that case produces neither a save nor a toast. An unblocked edit behaves as it does now and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set per-weekday target usage times and an optional fixed-block time, inside the
  * main activity. A result returned under a request code goes to saveTargetTime, which updates the
- * weekday entries on a background coroutine. It then moves to the main thread for applyTargetTime,
+ * weekday entries on a background coroutine. A change that covers only today is refused there with a
+ * toast while today is under a fixed block. Otherwise it moves to the main thread for applyTargetTime,
  * which may show a fixed-block alert and then a time-over dialog before saveTargetTimeAndRefresh
  * stores the entry and refreshes the list. The fixed-block row opens a duration picker whose
  * callback writes the chosen time to preferences. The sheet, callback, dialog and save job live in
@@ -83,36 +84,36 @@
      * fixBlockTime is stored. Every path ends in saveTargetTimeAndRefresh, directly or through a
      * dialog button.
      */
-    private fun applyTargetTime(targetTime: TargetTime, timeOverLockable: Boolean) {
+    private fun applyTargetTime(targetTime: TargetTime, timeOverLockable: Boolean, todaySkipped: Boolean) {
         if (FixBlocks.isEnabled()) {
             val msFixBlock = AppPrefs2.prefs().fixBlockTime
             if (msFixBlock > 0L) {
-                showFixBlockAlert(msFixBlock, targetTime, timeOverLockable)
+                showFixBlockAlert(msFixBlock, targetTime, timeOverLockable, todaySkipped)
                 return
             }
         }
-        showTimeOverDialog(targetTime, timeOverLockable)
+        showTimeOverDialog(targetTime, timeOverLockable, todaySkipped)
     }
 
     /**
      * Not over time: saves at once with activeMs 0. Over time: the positive button saves with 0,
      * the negative one with the current time. The Unit below makes both if branches the same type.
      */
-    private fun showTimeOverDialog(targetTime: TargetTime, timeOver: Boolean) = if (timeOver) {
+    private fun showTimeOverDialog(targetTime: TargetTime, timeOver: Boolean, todaySkipped: Boolean) = if (timeOver) {
         dialog?.dismiss()
         dialog = AlertDialogBuilder(activity!!)
                 .setMessage(R.string.target_time_already_over)
                 .setTitle(R.string.over_time_limit)
                 .setPositiveButton(R.string.create_time_pack_over_time_today) { _, _ ->
-                    saveTargetTimeAndRefresh(targetTime, 0L)
+                    saveTargetTimeAndRefresh(targetTime, 0L, todaySkipped)
                 }
                 .setNegativeButton(R.string.create_time_pack_over_time_next_week) { _, _ ->
-                    saveTargetTimeAndRefresh(targetTime, System.currentTimeMillis())
+                    saveTargetTimeAndRefresh(targetTime, System.currentTimeMillis(), todaySkipped)
                 }
                 .show()
         Unit
     } else {
-        saveTargetTimeAndRefresh(targetTime, 0L)
+        saveTargetTimeAndRefresh(targetTime, 0L, todaySkipped)
     }
 
     private fun showFixBlockDialog() {
@@ -131,16 +132,34 @@
 
     /**
      * Returns silently when not attached to MainActivity. activeMs is set before saving, so the
-     * stored entry carries the dialog's choice.
-     */
-    private fun saveTargetTimeAndRefresh(targetTime: TargetTime, activeMs: Long) {
+     * stored entry carries the dialog's choice. With todaySkipped the user is told after the save
+     * that today's target was left as it was.
+     */
+    private fun saveTargetTimeAndRefresh(targetTime: TargetTime, activeMs: Long, todaySkipped: Boolean) {
         val activity = activity as? MainActivity ?: return
         val totalTime = activity.timeStats()?.totalTime ?: 0L
         val dayPrefs = AppPrefs2.dayPrefs()
         targetTime.activeMs = activeMs
         dayPrefs.save(targetTime)
+        refreshTargetList(totalTime)
+        if (todaySkipped) {
+            showTodaySkippedToast(activity)
+        }
+    }
+
+    /**
+     * Shows the stored weekday entries again; does nothing without a view or an adapter.
+     */
+    private fun refreshTargetList(totalTime: Long) {
         (view?.findViewById<RecyclerView>(R.id.target_time_list)?.adapter as? TargetTimeAdapter)
                 ?.update(AppPrefs2.dayPrefs().current(), totalTime)
+    }
+
+    /**
+     * Tells the user that today's target keeps its old values because of the fixed block.
+     */
+    private fun showTodaySkippedToast(activity: MainActivity) {
+        Application.showToast(activity, getString(R.string.fix_block_cant_change_target))
     }
 
     /**
@@ -182,6 +201,15 @@
             } else {
                 false
             }
+            // fixBlocking is only true for a change that covers today. Without applyAll today is the
+            // only day to change, so there is nothing to confirm or save.
+            if (fixBlocking && !applyAll) {
+                withContext(Dispatchers.Main) {
+                    refreshTargetList(totalTime)
+                    showTodaySkippedToast(activity)
+                }
+                return@launch
+            }
             var isApplied = false
             (0..6).forEach { dow ->
                 val isToday = dow == today
@@ -218,7 +246,8 @@
                     // Dialogs and views are touched here, so this part runs on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
-                        applyTargetTime(targetDow, timeOverLockable)
+                        // Here fixBlocking means that applyAll changed every day except today.
+                        applyTargetTime(targetDow, timeOverLockable, fixBlocking)
                         if (isResetLockState) {
                             Reserves.removeTargets()
                         }
@@ -232,7 +261,7 @@
      * The message shows the stored fixed-block time. OK continues to the time-over handling;
      * Cancel closes without saving anything.
      */
-    private fun showFixBlockAlert(msFixBlock: Long, targetTime: TargetTime, timeOver: Boolean) {
+    private fun showFixBlockAlert(msFixBlock: Long, targetTime: TargetTime, timeOver: Boolean, todaySkipped: Boolean) {
         val (hour, minute) = TimeUtils.toHourMinute(msFixBlock)
         val message = getString(R.string.fix_block_target_alert_msg, hour, minute)
         dialog?.dismiss()
@@ -240,7 +269,7 @@
                 .setTitle(R.string.fix_block_target_alert_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    showTimeOverDialog(targetTime, timeOver)
+                    showTimeOverDialog(targetTime, timeOver, todaySkipped)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
